Sign question cards can drift away from the exercise they are meant to show. If the encoded question at a given place in the list changes while the screen is open, its card keeps the old title and the old options. When the learner picks a different option, the previous one also stays highlighted until the stored answer changes, so two options can look chosen at once.

Each card should always show the current question and at most one highlighted option, and a tap should still highlight immediately. The way question strings are read must not change.

A sign card has two jobs before grading: show the question it has been given, and show which option is chosen. Both depend on remembered state, and in both cases that state can outlive the input it came from. I treat this as one problem, because the fix has the same shape each time: remembered values have to be tied to the inputs they derive from.

The question text is the simpler half. `SignsScreen` derives `secondString` and `options` from `s` inside two `remember` calls that take no key. Compose therefore runs each block once per loop position and returns the first result on every later recomposition. If `s` at that position changes, the title and the options do not follow, although `completablesMap` and `correctionsMap` are read afresh for the same `number`.

Take the string "Which sign?||A//B//C" at the first position. Today it gives the title "Which sign?" and the options A, B and C, which is right. If that position later receives "Where?||X//Y", today's card still shows "Which sign?" with A, B and C. A tap on A then reports an answer text that the current question does not contain. With the parse keyed on `s`, the card shows "Where?" with X and Y.

The selection half is subtler. `ChoiceItem` has an effect that clears its local highlight when `index` is neither -1 nor equal to `selector`, which is clearly meant to switch off the previously chosen option. However, `SignRow` passes `selector = kind` to every option in the card. After a tap `state` holds that same `kind`, so `index != selector` is false for every option and the effect never clears anything.

Suppose `kind` is 3, the options are A and B, and A is the stored answer. Tapping B sets B's local flag and moves `state` from -1 to 3. Option A sees `index` 3 and `selector` 3, so it keeps its highlight until `isRTL` for A turns false. If the new answer is stored quickly, this lasts only a moment. If it is stored late or not at all, both options stay highlighted.

I want `SignRow` to own one selected position, with `selector` being the option's position and not the question number. The state starts as `bundle.indexOf(isRTL)`, which is -1 when the stored text matches no option, and a tap replaces it with the tapped position. In the same example `state` starts at 0 and becomes 1 when B is tapped. A then receives `isRTL` false and B receives true, whether or not the stored answer has caught up.

That state has to start again whenever its inputs change, so I key it on `number`, `kind`, `text`, `bundle` and `isRTL`. The `isRTL` key covers a reset: when the stored answer becomes an empty string, `indexOf` gives -1 for ordinary options and the card clears. The `number` and `kind` keys matter because two different signs can share the same title and options, and a tap that was never stored must not carry over from one to the other.

`ChoiceItem` still needs attention, because it seeds its flag once and then re-syncs it in `LaunchedEffect(isRTL)`. An effect runs only after the composition is applied, so an option can be drawn with the old colour before the flag catches up. Keying the `remember` on `text` and `isRTL` gives the correct flag within the same composition and makes the re-sync effect unnecessary. The flag stays writable, so a tap still highlights at once.

I considered making `ChoiceItem` fully stateless, since the row now decides the selection. It is an internal composable, though, and another caller in the module may depend on its local highlight or on the `index` and `selector` pair. Keeping its signature and its index effect costs little. For this card the effect now agrees with the row, because a mismatch between `index` and `selector` really does mean that another option is selected.

For the parsing I prefer one small function that returns title and options together. Today the string is split twice, and both blocks have to agree on what the first part means. Simply adding `s` as a key to both blocks would fix the stale text, but the same rule would still be written in two places. The result also needs neither a `MutableState` nor a state list, because nothing in the parse step changes it after it is built.

The rules themselves must stay exactly as they are. The first "||" within the first "//" part separates the title from the first option, and later parts are kept whole, even if they contain "||". Without a "||" in the first part, the title is the `choose_an_answer` text and every part is an option, so "A//B" still gives A and B. Empty parts remain empty options, as they do now.

One visible difference concerns repeated options. If a question lists the same text twice, both copies are highlighted today, because each is compared with the stored text. With a single position only one is, and once the answer is stored, `indexOf` settles on the first copy even if the second was tapped. Since answers are kept as text, the two copies cannot be told apart anyway, and one highlight is the better reading of a single choice.

Two quick taps deserve a thought as well. If C is tapped before the answer B has been stored, the arrival of B reseeds the state to B's position, and the arrival of C then moves it on to C. The highlight may briefly step back, but it ends on the stored answer and never covers two options. Ignoring stored updates after a tap would avoid that step, but it would also break the reset case, so I accept it.

A Compose test should recompose `SignsScreen` with a different encoded string for the same question number and check that the new title and options replace the old ones. A second test should render `SignRow` with A stored, tap B without updating the stored answer, and check that only B has the selected background. It should then pass an empty stored answer and expect no highlight. Plain cases for the parse, with and without "||", would pin down the string format.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +63,8 @@
 
 /**
  * Draws one answer option as a rounded, full-width box whose colors encode selection and grading.
- * Selection is held locally but seeded from isRTL, which the caller sets true when this option's
- * text equals the stored answer. A non-null bundle is the question's correction: a blank one
+ * Selection is held locally but seeded from isRTL, which the caller sets true when this option is
+ * the selected one of its question. A non-null bundle is the question's correction: a blank one
  * paints the selected option as success, and any other paints it as error. An unselected option
  * whose text equals bundle gets the correct-answer text color. Taps are accepted only while bundle
  * is null.
@@ -85,20 +84,15 @@
 ) {
 
     // Local copy so a tap highlights the option at once, without waiting for the caller to pass a
-    // new isRTL.
-    val isSelectedState = remember { mutableStateOf(isRTL) }
+    // new isRTL. The keys seed it again from isRTL, within the same composition, whenever the
+    // option text or isRTL changes.
+    val isSelectedState = remember(text, isRTL) { mutableStateOf(isRTL) }
     // The theme repository's choice wins; a null result falls back to the system dark-mode
     // setting.
     val isDark = LocalThemeRepository.current.isDarkTheme() ?: isSystemInDarkTheme()
 
-    // Re-syncs the local flag whenever isRTL changes, e.g. when another option of the same
-    // question becomes the stored answer and this one turns false.
-    LaunchedEffect(isRTL) {
-        isSelectedState.value = isRTL
-    }
-
     // Clears this option's highlight when index moves to a value that is neither -1 nor selector;
-    // -1 is the caller's initial value, meaning nothing has been tapped yet.
+    // -1 means that the caller has no option selected.
     LaunchedEffect(index) {
         if (index != -1 && index != selector) {
             isSelectedState.value = false
@@ -158,12 +152,36 @@
     }
 }
 
+/** One decoded question: the title shown on its card and its options in display order. */
+private class ParsedSignQuestion(
+    val title: String,
+    val options: List<String>,
+)
+
+/**
+ * Decodes "title||first option//second option//...". Only a "||" in the first "//" part separates
+ * a title; without one, fallbackTitle is used and every part is an option. Later parts are kept
+ * whole, and an empty part stays as an empty option.
+ */
+private fun parseSignQuestion(encoded: String, fallbackTitle: String): ParsedSignQuestion {
+    val parts = encoded.split("//")
+    val first = parts.first()
+    val separator = first.indexOf("||")
+    if (separator == -1) {
+        return ParsedSignQuestion(title = fallbackTitle, options = parts)
+    }
+    return ParsedSignQuestion(
+        title = first.substring(0, separator),
+        options = listOf(first.substring(separator + 2)) + parts.drop(1),
+    )
+}
+
 /**
  * Draws one question card: a numbered circle with a grading icon, the sign image picked by number
  * and kind, the question title, then one ChoiceItem per entry of bundle. isRTL is the stored
- * answer text and is compared with each option to seed its selection. A tapped option's text goes
- * to onValueChange. The row also keeps the tapped selector in its own state and passes it to every
- * option as index.
+ * answer text; its position in bundle seeds the row's single selected position. A tap moves that
+ * position at once and sends the option's text to onValueChange. Every option receives the
+ * selected position as index and its own position as selector.
  */
 @Composable
 @JvmName("SignRow")
@@ -180,8 +198,11 @@
     onValueChange: (String) -> Unit,
 ) {
 
-    // -1 means no option in this row has been tapped since this card entered composition.
-    val state: MutableState<Int> = remember { mutableStateOf<Int>(-1) }
+    // Position of the selected option, or -1 when the stored answer matches none. The keys seed it
+    // again when the card shows another question or the stored answer changes, e.g. on a reset.
+    val state: MutableState<Int> = remember(number, kind, text, bundle, isRTL) {
+        mutableStateOf(bundle.indexOf(isRTL))
+    }
     val imageShape = RoundedCornerShape(20.dp)
     val isDark = LocalThemeRepository.current.isDarkTheme() ?: isSystemInDarkTheme()
 
@@ -368,16 +389,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Options render in bundle order. Every ChoiceItem in a row gets the same selector, kind,
-        // so index is compared against the question number rather than against an option position.
-        for (option in bundle) {
+        // Options render in bundle order. Each ChoiceItem's selector is its position, so at most
+        // one option matches the selected position held in state.
+        for ((position, option) in bundle.withIndex()) {
             // helper receives the paragraph color, used as the selected background before grading;
             // bundle receives the correction.
             ChoiceItem(
                 index = state.value,
-                selector = kind,
+                selector = position,
                 text = option,
-                isRTL = isRTL == option,
+                isRTL = position == state.value,
                 helper = index,
                 bundle = correction,
                 scroll = context,
@@ -420,34 +441,10 @@
         // and the first part may carry the title before "||".
         for ((number, s) in signs.questionsWithOptions) {
 
-            // the first part holds "title||first option"
-            val secondString = remember {
-                // Example: "Which sign?||A//B//C" gives the title "Which sign?". Without "||", as
-                // in "A//B", the title falls back to the choose_an_answer string. remember has no
-                // key, so this parse runs once per loop position.
-                val ss = s.split("//").first()
-                mutableStateOf(
-                    if (ss.contains("||")) {
-                        ss.substring(0, ss.indexOf("||"))
-                    } else {
-                        context.getString(R.string.choose_an_answer)
-                    }
-                )
-            }
-
-            // Same split for the options. The first part drops the title and "||", giving ["A",
-            // "B", "C"] for the example above. Later parts are kept whole, and an empty part stays
-            // as an empty option.
-            val options = remember {
-                mutableStateOf(
-                    s.split("//").mapIndexed { i, part ->
-                        if (part.contains("||") && i == 0) {
-                            part.substring(part.indexOf("||") + 2, part.length)
-                        } else {
-                            part
-                        }
-                    }.toMutableStateList()
-                )
+            // Example: "Which sign?||A//B//C" gives the title "Which sign?" and the options "A",
+            // "B" and "C". Keyed by s, so the card follows a changed question string.
+            val question = remember(s) {
+                parseSignQuestion(s, context.getString(R.string.choose_an_answer))
             }
 
             // The image number is the last space-separated word of the exercise title parsed as an
@@ -458,8 +455,8 @@
                 number = exercise.exerciseTitle.split(" ").last().toInt(),
                 kind = number,
                 index = paragraphIndex,
-                text = secondString.value,
-                bundle = options.value,
+                text = question.title,
+                bundle = question.options,
                 align = exercise.loading,
                 isRTL = exercise.completablesMap[number.toString()] ?: "",
                 correction = exercise.correctionsMap?.get(number.toString()),
